When a recording from the press-to-talk button goes wrong, the button leaves no trace. A refused press looks the same whether recognition is running or no recorder was set. A discarded recording does not say whether the user, a cancelled gesture or leaving the window ended it, and a silent microphone goes unnoticed. Please have the button write to the Android log why a press is refused, when a recording starts, how and after how long it ends, what amplitudes it saw, how long the recorder's calls take, and when a finished recording has no path or no listener. Keep file paths out of the log. Behaviour must not change.

The button is the only place that sees a whole recording from press to end, and at present it says nothing about it. On ACTION_DOWN it tests `recognizing || audioRecord == null` and returns false for either. On the way out it calls `cancel()` or `stop()` on the recorder and moves on. Someone holding a device log after a failed voice message cannot tell which of these paths ran, so I want each of them to leave a line.

The refused press is the simplest case. Both halves of that condition give the same silent `return false`, yet they mean very different things. Recognition being in progress is ordinary and passes. A missing recorder is a wiring mistake in the screen that hosts the button. I write the first at debug level and the second as a warning. If both hold at once I report the missing recorder, because that one will not clear up by waiting.

The end of a recording is more ambiguous. `finishRecord` takes only a boolean, and true arrives from three situations: a release while cancel is armed, an ACTION_CANCEL from the system or a parent, and the view being detached. From inside the method they cannot be told apart. The difference matters, since a parent stealing the gesture is a layout problem while a slide-up is what the user asked for.

So `finishRecord` gets a second argument that names what ended the run, as a small private enum with `RELEASE`, `GESTURE_CANCEL` and `DETACH`. I consider logging at each call site instead, but then the duration and amplitude figures would have to be repeated in three places. The boolean stays as it is, because it decides between discarding and sending; the enum only describes. A release with true is the slide-up cancel, and a release with false is a send.

The amplitude is the other blind spot. The poll turns it into `level` with (amplitude − 10) / 30 clamped to 0..1, and the raw value is gone straight away. A microphone that delivers nothing useful just shows as an empty bar, and the recording is still sent. I read the amplitude into a local double first, compute `level` from it with the same formula, and then pass both to a per-recording object that keeps the lowest and highest value and counts polls.

Take a hold of a little over 300 ms whose three polls return 8, 25 and 46. The level is 0, then 0.5, then 1, because 36 / 30 is cut off at 1. Today those three numbers vanish after painting. With the new lines the closing message reads "amplitude 8.0 to 46.0 in 3 polls (1 empty, 1 full)". The empty and full counts also show whether the 10 to 40 scale suits a given device, which the bar alone cannot tell afterwards.

Now take a release after 1000 ms in which all nine polls return 8. The present lines give a level of 0 each time, call `stop()` and hand the path to the listener, with no hint of trouble. The new lines do exactly that too, but write a warning ending in "in 9 polls (9 empty, 0 full); the level never left zero". I warn only when the recording is kept; a discarded silent one is nobody's problem and stays at info level.

A very quick tap needs care. The first poll is due one interval after the press, so a release before that has no samples at all. Printing a lowest and highest of 0.0 would look like a measurement, so the summary says "no amplitude polled" instead. The silence warning also requires at least one poll, otherwise every short tap would be accused of having a dead microphone. The first sample sets both extremes directly, so negative amplitudes, should a recorder produce them, are kept correctly.

I deliberately do not log inside every poll. It runs every 100 ms, so a ten-second message would put about a hundred lines into the log and bury the interesting ones. One summary per recording holds what I would look for in those lines. The cost per poll is a few comparisons and counters, with no string built until the end.

The summary is written as the first thing in `finishRecord`, before the recorder is asked to stop or cancel. If either call throws, the line with the cause, the duration and the amplitudes is already out. For the same reason the message about the start goes out before `audioRecord.start()`, and the object that holds the figures is created there as well, so it exists before the poll is posted. I add no catch around these calls: an exception should travel exactly as it does now.

The recorder's calls are made straight from touch handling, so a slow `start()` or `stop()` freezes the button. I time each of `start`, `stop` and `cancel` and write a debug line when it returns. On the send branch the time is taken before the listener is called, so slow work in the listener is not blamed on the recorder. Durations use `SystemClock.elapsedRealtime()`, since the wall clock can be set during a hold.

After `stop()` there are two quiet ways to lose a recording. If `recordListener` is null the result is simply dropped, and if `getFilePath()` returns null the listener is told of a success without a file. Both now get a warning. The path is read once into a local and passed on unchanged, null included, so the listener is called under the same condition and with the same value as before. The path itself is never written, because it may give away more about a user's storage than a log needs.

Callers should notice nothing. The conversation fragment sets a recorder and a listener and switches recognizing on and off, and none of those methods changes its signature or effect. `finishRecord` is private, so its extra argument stays inside the class. The tag is the class name, `RecordButton`, which makes the lines easy to filter.

A test with a fake recorder should pin the behaviour first: a release still calls `stop()` and passes the path, while a gesture cancel and a detach still call `cancel()` and do not reach the listener. On the log side it should check that the three endings are named differently, that polls all at 8 give a warning on a send but not on a cancel, that a release before the first poll says no amplitude was polled, and that a press without a recorder warns. It should also check that the path appears in no message.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.zenvivo.fininfo.R;
@@ -25,7 +27,72 @@
         void onRecordSuccess(String audioPath);
     }
 
+    private static final String TAG = "RecordButton";
     private static final int POLL_INTERVAL_MS = 100;
+
+    /**
+     * What ended a recording, as written to the log.
+     */
+    private enum EndedBy {
+        RELEASE,
+        GESTURE_CANCEL,
+        DETACH
+    }
+
+    /**
+     * Figures of one recording, kept for the log line written when it ends. They never steer the
+     * button.
+     */
+    private static class RunLog {
+        // Not the wall clock, which may be set while the button is held.
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private int polls;
+        private int emptyPolls;
+        private int fullPolls;
+        private double lowest;
+        private double highest;
+
+        void addPoll(double amplitude, float level) {
+            if (polls == 0 || amplitude < lowest) {
+                lowest = amplitude;
+            }
+            if (polls == 0 || amplitude > highest) {
+                highest = amplitude;
+            }
+            polls++;
+            if (level <= 0f) {
+                emptyPolls++;
+            } else if (level >= 1f) {
+                fullPolls++;
+            }
+        }
+
+        void report(EndedBy endedBy, boolean cancel) {
+            long heldMs = SystemClock.elapsedRealtime() - startedAt;
+            String summary = "recording " + (cancel ? "cancelled" : "stopped") + " by " + endedBy
+                    + " after " + heldMs + " ms, " + describePolls();
+            // A kept recording whose bar never moved is probably silent.
+            if (!cancel && polls > 0 && emptyPolls == polls) {
+                Log.w(TAG, summary + "; the level never left zero");
+            } else {
+                Log.i(TAG, summary);
+            }
+        }
+
+        private String describePolls() {
+            // A tap shorter than one poll interval has no samples to describe.
+            if (polls == 0) {
+                return "no amplitude polled";
+            }
+            return "amplitude " + lowest + " to " + highest + " in " + polls + " polls ("
+                    + emptyPolls + " empty, " + fullPolls + " full)";
+        }
+    }
+
+    /**
+     * Figures of the current or last recording; replaced at each start.
+     */
+    private RunLog runLog;
 
     /**
      * Must be set before a press; while it is null, ACTION_DOWN is refused.
@@ -46,8 +113,11 @@
     private final Runnable amplitudePoll = new Runnable() {
         @Override
         public void run() {
+            double amplitude = audioRecord.getAmplitude();
             // Same scale as the volume bars of the notebook: 10 gives 0, 40 gives a full button.
-            level = Math.max(0f, Math.min(1f, (float) ((audioRecord.getAmplitude() - 10.0) / 30.0)));
+            level = Math.max(0f, Math.min(1f, (float) ((amplitude - 10.0) / 30.0)));
+            // Only counted here; a log line per poll would flood the log.
+            runLog.addPoll(amplitude, level);
             invalidate();
             postDelayed(this, POLL_INTERVAL_MS);
         }
@@ -87,6 +157,7 @@
                 // Returning false on DOWN means the view receives no further events of that
                 // gesture.
                 if (recognizing || audioRecord == null) {
+                    logRefusedPress();
                     return false;
                 }
                 startRecord();
@@ -102,14 +173,14 @@
                 if (recording) {
                     // Release sends or discards according to the last cancel state seen during a
                     // move.
-                    finishRecord(cancelState);
+                    finishRecord(cancelState, EndedBy.RELEASE);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (recording) {
                     // A cancelled gesture, for example one taken over by a parent, always discards
                     // the recording.
-                    finishRecord(true);
+                    finishRecord(true, EndedBy.GESTURE_CANCEL);
                 }
                 return true;
         }
@@ -122,7 +193,12 @@
         setPressed(true);
         setText(R.string.record_release_to_send);
         recordDialog.showIcon();
+        // Logged before the call, so a start that throws still leaves a trace.
+        Log.d(TAG, "recording starts");
+        runLog = new RunLog();
+        long calledAt = SystemClock.elapsedRealtime();
         audioRecord.start();
+        logRecorderCall("start", calledAt);
         // The first level update comes one interval after the press.
         postDelayed(amplitudePoll, POLL_INTERVAL_MS);
     }
@@ -144,7 +220,9 @@
         }
     }
 
-    private void finishRecord(boolean cancel) {
+    private void finishRecord(boolean cancel, EndedBy endedBy) {
+        // Reported first, so the summary is out even if the recorder fails to stop.
+        runLog.report(endedBy, cancel);
         recording = false;
         setPressed(false);
         // Removing the poll stops its self-reposting; the bar is then cleared by zeroing level and
@@ -154,15 +232,42 @@
         invalidate();
         recordDialog.dismiss();
         setText(R.string.record_press_to_talk);
+        long calledAt = SystemClock.elapsedRealtime();
         if (cancel) {
             audioRecord.cancel();
+            logRecorderCall("cancel", calledAt);
         } else {
             audioRecord.stop();
+            logRecorderCall("stop", calledAt);
             if (recordListener != null) {
-                // The path is read only after stop, and only on the send branch.
-                recordListener.onRecordSuccess(audioRecord.getFilePath());
-            }
-        }
+                // The path is read only after stop, and only on the send branch. It is kept out of
+                // the log; only its absence is worth a line.
+                String audioPath = audioRecord.getFilePath();
+                if (audioPath == null) {
+                    Log.w(TAG, "recorder gave no file path after stop");
+                }
+                recordListener.onRecordSuccess(audioPath);
+            } else {
+                Log.w(TAG, "no listener set, the recording is not reported");
+            }
+        }
+    }
+
+    private void logRefusedPress() {
+        // A missing recorder is a setup mistake and outranks recognition, which passes by itself.
+        if (audioRecord == null) {
+            Log.w(TAG, "press refused: no recorder set");
+        } else {
+            Log.d(TAG, "press refused: recognizing");
+        }
+    }
+
+    /**
+     * The recorder is called from touch handling, so a slow call holds up the button.
+     */
+    private static void logRecorderCall(String call, long calledAt) {
+        Log.d(TAG, "recorder " + call + " returned after "
+                + (SystemClock.elapsedRealtime() - calledAt) + " ms");
     }
 
     @Override
@@ -170,7 +275,7 @@
         // Leaving the window mid-recording cancels the run, which stops both the poll and the
         // recorder.
         if (recording) {
-            finishRecord(true);
+            finishRecord(true, EndedBy.DETACH);
         }
         super.onDetachedFromWindow();
     }
